When the promo server answers 503, the promo fetch fails at once: the first such answer forces a login and is reported as an error, even if a second request a moment later would succeed. Let a caller ask for the fetch to be repeated on 503, choosing how many extra attempts to make and how long to wait between them. Login and the error report should follow only once those attempts are used up, or if the wait is interrupted. Negative values should be rejected. Other failures, and callers that ask for nothing, must behave as today.

Today execute reads the session id, makes one call to getPromoEvents and passes whatever APIException comes out straight to handleAPIException. The class comment says what follows for an API error with status 503 or 401: the login use case is forced to update, is run asynchronously, and the error is then reported. So a single 503 costs the user the promo content and also starts a login.

For 401 that makes sense, because the session is the likely culprit. A 503 says that the service is unavailable for now, which is often over shortly, and nothing in execute gives it a second chance. A caller could run the whole use case again from its error listener, but by then the login has already been started, so the repetition belongs inside execute, ahead of handleAPIException.

I make this opt-in through a setter, setUnavailableRetry, taking a retry count and a delay in milliseconds. A constructor parameter would be the other route, but the generated factory builds this class through its constructor and injection has no sensible value to supply for a per-call choice. The presenter gets its instance from a provider, so it can set the option on that instance before running it. Both fields start at zero, which means a caller that never touches the setter gets exactly one fetch and the same handling as now.

In execute the fetch moves into a loop with a local retriesLeft, copied from the configured count so that running the same instance again starts with a full allowance. The catch block hands the exception to handleAPIException and returns if no retries are left, if the failure is not a 503, or if the wait was cut short. Otherwise it takes one off the allowance and fetches again. Checking the allowance first matters: with the default of zero neither the status check nor the sleep is reached, so the default path gains no new behaviour.

Take a server that answers 503 once and then returns events. Under the present lines the first answer goes to handleAPIException and the success listener hears nothing. With setUnavailableRetry(2, 500) the first 503 leads to a 500 ms pause, the second call returns the events, and the success listener gets them with no login and no error. If all three calls answer 503, there are two pauses, and only the third exception reaches handleAPIException. A 401 with the same setting goes there on the first answer, without any pause.

The status check looks at the error code before it reads the API error, because a failure that is not an API_ERROR need not carry one; handleAPIException makes the same distinction in its first test. The status is a string, so a non-numeric value makes Integer.parseInt throw out of execute when retries are on. I don't want to decide here what such a malformed answer should mean, so I leave that alone. The session id is read once and reused, since a 503 does not suggest that it is stale.

The wait uses Thread.sleep, which blocks the thread running execute. That is probably a background worker, given that the class works with a UseCaseExecutor, but it should be checked before a caller picks a long delay. If the thread is interrupted while waiting, I restore the interrupt flag and treat the 503 as final, so the caller still hears of the failure. Negative arguments raise IllegalArgumentException in the setter, where the mistake is made, instead of a negative delay surfacing later from the sleep. The class comment also needs adjusting, because it says that any APIException goes to handleAPIException, which no longer holds for a 503 that is retried.

Tests should pin the number of getPromoEvents calls: one by default on 503, two when the second call succeeds, three when a count of two is exhausted. They should also check that login starts only once in the exhausted case and not at all when the second call succeeds, that a 401 is never repeated, that an interrupted wait produces one error notification with the interrupt flag still set, and that the setter refuses -1 for either argument. A delay of zero keeps these tests quick.

@@ -1,7 +1,8 @@
 /*
  * Loads promo events for the signed-in user and reports them through the UseCase success or error
  * listeners. execute reads the session id from the login repository and fetches events from the
- * promo repository. Any APIException goes to handleAPIException, which on an API error with HTTP
+ * promo repository, repeating the fetch on HTTP status 503 if setUnavailableRetry asked for it.
+ * Any APIException left after that goes to handleAPIException, which on an API error with HTTP
  * status 503 or 401 forces the login use case to update and runs it asynchronously before
  * reporting the error. The executor and login use case are lazy, so they are resolved only when
  * such a status occurs.
@@ -27,6 +28,8 @@
     private LoginRepository loginRepository;
     private Lazy<UseCaseExecutor> executorLazy;
     private Lazy<LoginUseCase> loginUseCaseLazy;
+    private int unavailableRetryCount;
+    private long unavailableRetryDelayMillis;
 
     @Inject
     public GetPromoUIDataUseCase(LoginRepository loginRepository,
@@ -37,6 +40,34 @@
         this.promoRepository = promoRepository;
         this.executorLazy = executorLazy;
         this.loginUseCaseLazy = loginUseCaseLazy;
+    }
+
+    /**
+     * Repeats the fetch up to retryCount times while the server answers 503, waiting
+     * retryDelayMillis before each repeat. Call before execute; by default nothing is repeated.
+     */
+    public void setUnavailableRetry(int retryCount, long retryDelayMillis) {
+        if (retryCount < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryCount and retryDelayMillis must not be negative");
+        }
+        unavailableRetryCount = retryCount;
+        unavailableRetryDelayMillis = retryDelayMillis;
+    }
+
+    private boolean isUnavailable(APIException exception) {
+        return exception.getErrorCode() == APIException.ErrorCodes.API_ERROR
+                && Integer.parseInt(exception.getAPIError().status) == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    // Returns false if the thread was interrupted, in which case no further fetch should be made.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(unavailableRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void handleAPIException(APIException exception){
@@ -61,10 +92,18 @@
     @Override
     public void execute() {
         String sid = loginRepository.getUserInfo().getSid();
-        try {
-            notifySuccessListener(promoRepository.getPromoEvents(sid));
-        } catch (APIException e) {
-            handleAPIException(e);
+        int retriesLeft = unavailableRetryCount;
+        while (true) {
+            try {
+                notifySuccessListener(promoRepository.getPromoEvents(sid));
+                return;
+            } catch (APIException e) {
+                if (retriesLeft <= 0 || !isUnavailable(e) || !waitBeforeRetry()) {
+                    handleAPIException(e);
+                    return;
+                }
+                retriesLeft--;
+            }
         }
     }
 }
